The code that starts the lesson video is hard to read. Choosing a start position and initializing the player always go together, yet that pair is written out four times: once for lessons without a stored position, and once for each way of answering the resume dialog. Three of those copies sit inside verbose anonymous listener classes that bury one or two meaningful statements in boilerplate. Make it obvious at a glance which position each path starts from, so that a later change cannot miss one of them. Learners must notice no difference.

The resume flow has four ways to reach the player. When the stored position is not above 0, `initYoutubePlayer` sets `currentSecondVideo` to 0 and calls `initialize`. Otherwise `showResumeDialog` runs, and its OK button, its cancel button and its cancel listener each set `currentSecondVideo` and then call `initialize`. The only real difference between the four is the position: the stored one for OK, 0 for the rest.

That difference is hard to see because of how it is written. The three dialog handlers are anonymous classes, so each carries an `@Override`, a method signature and an extra level of nesting around two or three statements. Inside them `this` means the listener, which is why they have to spell out `LessonDetailsActivityV2.this`, while the direct path simply passes `this`. The same call therefore appears in two spellings, and one of them is also wrapped over two lines.

The pair also has a hidden rule: the position is assigned before the player is initialized. All four copies respect it, but nothing states it. The player's ready callback probably reads `currentSecondVideo` to decide where to cue the video, so a copy that swapped the two statements, or forgot the first, could start from a stale value. I want that order to exist in one place, with a comment that says why it matters.

So I put the pair into a private method, `startPlayerAt(int second)`, and turn the three listeners into lambdas. Either step alone leaves half of the awkwardness. Lambdas without the method still repeat the assignment and the call four times; the method without lambdas still hides a single call inside an anonymous class. With both, the cancel listener shrinks to `dialog -> startPlayerAt(0)`, and every path shows its position as an argument. Both listener interfaces have a single abstract method, so a lambda fits. The activity itself stays the init listener, because `this` inside the new method is the activity. The project has to compile at a language level that accepts lambdas; it probably does already, but that is worth confirming with a build.

I considered going further and sharing one handler between the cancel button and the cancel listener, since both start at 0. Their interfaces take different parameters, though, and the button handler also dismisses the dialog, so a shared object would need an adapter that costs more than it saves. I also leave the OK handler asking the presenter for the position at the moment of the click, even though `initYoutubePlayer` has just stored it in the field. Reusing the field would probably give the same number, but it changes where the value comes from, and this work is about form only.

Take a stored position of 95. At present `initYoutubePlayer` puts 95 in the field and opens the dialog; OK reads 95 again, assigns it, initializes the player and dismisses. Afterwards OK calls `startPlayerAt(95)`, which assigns 95 and initializes, and then the dialog is dismissed. If the learner presses cancel or backs out instead, the field becomes 0 before initialization, both now and afterwards. With a stored position of 0, or a negative one, the check against 0 fails, no dialog opens, and the player starts at 0 in both forms.

The details that must survive are small. Each button handler still initializes first and dismisses second. The cancel listener still does not call `dismiss`. The second argument to `initialize` stays `true` on every path. `showResumeDialog` remains public with the same signature, and the comment about dismissal counting as declining stays true where it stands.

A test should pin down the position at the moment `initialize` is called, not just after the handler returns, because the order is the point. Four cases cover it: no stored position, OK with 95, the cancel button, and cancelling the dialog. Each should see exactly one `initialize` call, with 0, 95, 0 and 0 in the field respectively.

@@ -600,31 +600,29 @@
             if (currentSecondVideo > 0) {
                 showResumeDialog();
             } else {
-                currentSecondVideo = 0;
-                youtubePlayerView.initialize(this, true);
-            }
-        }
+                startPlayerAt(0);
+            }
+        }
+    }
+
+    /**
+     * Initializes the player to start at the given second. The position is stored first, so it is
+     * already in place when the player becomes ready.
+     */
+    private void startPlayerAt(int second) {
+        currentSecondVideo = second;
+        youtubePlayerView.initialize(this, true);
     }
 
     public void showResumeDialog() {
-        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                currentSecondVideo = presenter.getLatestStoppedTime();
-                youtubePlayerView.initialize(LessonDetailsActivityV2.this, true);
-                dialog.dismiss();
-
-            }
+        DialogInterface.OnClickListener ok = (dialog, which) -> {
+            startPlayerAt(presenter.getLatestStoppedTime());
+            dialog.dismiss();
         };
 
-        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                currentSecondVideo = 0;
-                youtubePlayerView.initialize(LessonDetailsActivityV2.this, true);
-                dialog.dismiss();
-            }
+        DialogInterface.OnClickListener cancel = (dialog, which) -> {
+            startPlayerAt(0);
+            dialog.dismiss();
         };
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -633,14 +631,7 @@
         dialogBuilder.setNegativeButton(getString(R.string.lesson_detail_resume_cancel), cancel);
         // Dismissing with back or a tap outside counts as declining, so playback starts over from
         // 0.
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                currentSecondVideo = 0;
-                youtubePlayerView.initialize(LessonDetailsActivityV2.this,
-                        true);
-            }
-        });
+        dialogBuilder.setOnCancelListener(dialog -> startPlayerAt(0));
         dialogBuilder.create().show();
     }
 
